In a five-player game, the player who holds the called partner card sits on the declarer's side, yet much of the card choice still treats that player as a defender. Only the final hand-off to the attack or defense strategy recognises the called partner. Before and after it, the partner overestimates the trumps to draw, leads as a defender does, can join the defense's hunt for the petit and stops short when raising a trump. The called partner should play as the attacking side throughout the choice. Other players' results must not change.

The card choice asks several times which side the current player is on, and it does not always ask the same question. At the hand-off to the strategy objects, the test is joueurType equal to attaque, or a players5 game in which this player holds round.declarerPartnerCard. Everywhere else I look, the test is joueurType alone. A called partner therefore gets the attack strategy at the hand-off and defender treatment in the steps around it.

The wider test at the hand-off tells me that joueurType does not already say attaque for a partner who still holds the called card. If it did, the second half of that condition would serve no purpose. So joueurType for such a player is probably defense until the card comes out. I should confirm where the shared player data is filled, but the contradiction between the tests stands in this code either way.

The first effect is on the number of trumps to draw. When the quotient is small, the remainder branch adds one for a defender if some opponent cannot overtrump. The next step adds another one for a defender when at least two opponents are counted. Both are defensive margins, and the called partner picks them up although the declarer, with the same counts, would not.

Take the example in the existing comment: two opponents and three trumps outside. The quotient is 1 with a remainder of 1, so the branch raises it to 2. For a player whose joueurType is defense, the following step makes it 3. That is what a called partner gets today. With the partner counted as attack, the second step does not apply and the figure stays at 2, the same as for the declarer.

A second case shows both margins at once. With four others still counted and four trumps outside, the quotient is 1 and the remainder is 0. If one of them is recorded as unable to overtrump, a called partner marked as defense goes to 2 and then to 3. Under the new rule neither margin applies and the figure is 1. A true defender still gets 3. Since the lead from a master run needs a run at least as long as this number, the inflated figure can hold the partner back from a lead the declarer would make.

When that run does qualify, the sides differ again. Defense leads its highest trump, while attack leads its lowest master trump after the singleton option. A partner helping the declarer should follow the second path, and today the joueurType test sends that player down the first. The case with exactly two trumps outside has the opposite problem: attack passes at once, but anyone else must wait for isDefensePetitDone, so the partner may miss that lead entirely.

The hunt for the petit is the most plainly wrong of these. That step is explicitly the defense helping to chase it, and it only asks whether joueurType is defense, whether bChassePetit is set, and whether the chasing player is someone else who may still hold trumps. A partner who passes it leads a trump above the petit in support of a defensive plan. The petit being hunted may well be the declarer's, so the partner would be working against their own side.

The last place is the raise after a strategy has chosen a trump. A defender who is not leading and is not seated right after the declarer returns the chosen trump at once. A called partner in such a seat takes that early exit even though the attack strategy just picked the card. If it picked trump 15, the partner now returns it through playCardPostFlight without looking higher. Under the new rule the partner passes that exit and reaches the same raising logic as the declarer.

My fix is to state the side once and use it in all these places. isEnAttaque carries exactly the condition the hand-off already uses: joueurType attaque, or players5 and the called card in hand. isEnDefense is joueurType defense and not isEnAttaque. I considered adding the called-card test to each condition, but those conditions are already very long, and separate copies are how the mismatch arose. Writing attaque into the shared joueurType is also possible, but that data is probably read elsewhere, and it might give away a partner whom the other players are not yet meant to know.

I keep the defense side as a positive test and do not simply negate the attack side. If joueurType can hold a third value, a plain negation would put such players into defender branches they do not enter today. With the conjunction, isEnDefense can only be true where the old defense test was true, and the only players it removes are those holding the called card in a five-player game.

Both are getters and not stored values. The same strategy object serves one call after another, and player, round and game change between calls. A stored side would have to be refreshed at exactly the right moment, whereas a getter reads the current state each time. The work is a few lookups, so the repeated reading does not concern me. Nothing changes for the caller: TStrategy keeps one TStrategyPlayCard and calls playCard with the same parameters.

In games other than players5 the getter returns false right after the joueurType check, so the called card is never consulted and each condition reduces to what it tests now. A five-player declarer is attaque already and returns on the first check. A real defender in that game does not hold the called card and stays a defender. The index into hasCardInCouleur is the one the hand-off already evaluates for non-attackers, so I am not relying on a new kind of lookup, only reaching it earlier.

One moment deserves a check: once the called card has been played, the partner no longer holds it. From then on the side depends on joueurType having been updated, as it already does for the choice of strategy. I leave that rule alone, because this work is about making every step agree with the hand-off and not about redefining when a partner becomes known.

A test should set up a five-player round in which a non-declarer holds the called card and joueurType says defense. It should pin that this player leads the lowest master trump where a defender would lead the highest, does not enter the petit hunt when bChassePetit is set for someone else, and is not cut short in the final raise when seated away from the declarer. The same hands without the called card should give the defender's results as before, and a four-player round should show no difference.

@@ -29,10 +29,40 @@
 
     /**
      * Only one of these two is consulted per call. The choice is made near the end of playCard
-     * from joueurType, or from the called partner card in a five-player game.
+     * from isEnAttaque, the same side that the earlier checks of playCard rely on.
      */
     private val strategyPlayCardAttack = TStrategyPlayCardAttack()
     private val strategyPlayCardDefense = TStrategyPlayCardDefense()
+
+    /**
+     * True when the current player is on the declarer's side: either joueurType says so, or the
+     * player holds the called partner card in a five-player game. joueurType alone is not enough
+     * for that partner. Read afresh each time, because player, round and game change between
+     * calls, so it must only be read once commonInit has run.
+     */
+    private val isEnAttaque : Boolean
+        get() {
+            val playerData = TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData
+            if (playerData.joueurType[player.value] == JoueurType.attaque) {
+                return true
+            }
+            // seul le jeu a cinq comporte un partenaire appele
+            if (game.gameType != TGameType.players5) {
+                return false
+            }
+            val partnerCard = round.declarerPartnerCard
+            return playerData.hasCardInCouleur[partnerCard.suit.value][partnerCard.rank.value]
+        }
+
+    /**
+     * True when the current player is a real defender. A called partner whose joueurType still
+     * says defense is left out.
+     */
+    private val isEnDefense : Boolean
+        get() {
+            val playerData = TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData
+            return playerData.joueurType[player.value] == JoueurType.defense && !isEnAttaque
+        }
 
     /**
      * Taken from the params on each call and passed to commonInit and playCardPostFlight. The
@@ -197,19 +227,19 @@
                     else ->
                         numOfAtoutsCoupables = 2
                 }
-            } else if (numOfAtoutsDehors % numOfPlayerAtoutsMaitres >= 1 || numOfPlayerAtoutsNonMaitres > 0 && (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).joueurType[player.value] == JoueurType.defense) {
+            } else if (numOfAtoutsDehors % numOfPlayerAtoutsMaitres >= 1 ||
+                numOfPlayerAtoutsNonMaitres > 0 && isEnDefense
+            ) {
                 // Example: 2 opponents and 3 outside gives 3 / 2 = 1 with remainder 1, so 2 must
                 // be drawn. A zero remainder adds one only in defense when some opponent cannot
                 // overtrump.
                 numOfAtoutsCoupables++
             }
 
-            // en defense, un atout de plus a tomber s'il reste au moins deux adversaires
-            if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).joueurType[player.value] == JoueurType.defense) {
-                if (numOfPlayerAtoutsMaitres >= 2)
-                {
-                    numOfAtoutsCoupables++
-                }
+            // en defense, un atout de plus a tomber s'il reste au moins deux adversaires ;
+            // le partenaire appele compte comme l'attaque et n'ajoute rien
+            if (isEnDefense && numOfPlayerAtoutsMaitres >= 2) {
+                numOfAtoutsCoupables++
             }
 
             // je ne peux pas tomber plus d'atouts qu'il n'y a d'atouts en dehors
@@ -278,7 +308,8 @@
                     // trick before the last two. It also needs seven or more trumps, or trick
                     // index 3 or later, or a single opponent. Defense then leads its highest
                     // trump, and attack leads its lowest master trump, after the singleton option.
-                    if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).joueurType[player.value] == JoueurType.defense) {
+                    // The called partner leads as attack does.
+                    if (isEnDefense) {
                         // jouer mes maitres en atout
                         val plusHautAtoutCard = playPlusHautAtoutCard()
                         if (plusHautAtoutCard.value != TCard.Value.undefined) {
@@ -308,8 +339,12 @@
                 }
                 // Exactly two trumps outside and three or more held. The saved flag is read by
                 // playerNo from playCardPlayerSavedData, not by player from playCardPlayerData.
-                if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).numOfAtoutsCardsDehors == 2 && numOfPlayerAtoutCards() >= 3 &&
-                    ((TStrategy.instance.playCardPlayerSavedData[playerNo.value] as TStrategyPlayCardPlayerSavedData).isDefensePetitDone || (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).joueurType[player.value] == JoueurType.attaque)
+                // Only the defense has to wait for that flag. The attacking side, called partner
+                // included, goes ahead without it.
+                if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).numOfAtoutsCardsDehors == 2 &&
+                    numOfPlayerAtoutCards() >= 3 &&
+                    ((TStrategy.instance.playCardPlayerSavedData[playerNo.value] as TStrategyPlayCardPlayerSavedData).isDefensePetitDone ||
+                            isEnAttaque)
                 ) {
                     // plus que deux atouts dehors
                     if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).isMaitreEnAtout) {
@@ -327,8 +362,13 @@
                     }
                 }
 
-                // la defense aide a chasser le petit
-                if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).joueurType[player.value] == JoueurType.defense && (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).bChassePetit && player != (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).nChassePetitPlayer && !(TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).isAtoutsEpuises[(TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).nChassePetitPlayer.value]) {
+                // la defense aide a chasser le petit, mais pas le partenaire appele : il
+                // jouerait contre son propre camp
+                if (isEnDefense &&
+                    (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).bChassePetit &&
+                    player != (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).nChassePetitPlayer &&
+                    !(TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).isAtoutsEpuises[(TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).nChassePetitPlayer.value]
+                ) {
                     // jouer un atout superieur au petit
                     val playPetitCard = playAtoutSuperieurCard(TCard(TCard.Value.trump1))
                     // Defense helps when bChassePetit is set, this player is not
@@ -409,8 +449,8 @@
         // before postflight.
         var carteEntame : TCard
 
-        // strategie d'attaque ou de defense
-        if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).joueurType[player.value] == JoueurType.attaque || game.gameType == TGameType.players5 && (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).hasCardInCouleur[round.declarerPartnerCard.suit.value][round.declarerPartnerCard.rank.value]) { // partenaire appele
+        // strategie d'attaque (preneur ou partenaire appele) ou de defense
+        if (isEnAttaque) {
             
             // Attack logic also runs in a five-player game when this player holds the called
             // partner card. Both delegates get the same arguments, including this instance.
@@ -431,9 +471,10 @@
             (player != entamePlayer || (TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).numOfTimesAtoutEntame[player.value] != 0)) {
             // Only trumps above the petit, other than the excuse, are raised. A leader qualifies
             // only if numOfTimesAtoutEntame for it is non-zero. A defender not seated right after
-            // the declarer returns the chosen trump unchanged.
+            // the declarer returns the chosen trump unchanged. The called partner is no defender
+            // here and may raise from any seat, as the declarer does.
             if (player != entamePlayer) {
-                if ((TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData).joueurType[player.value] == JoueurType.defense) {
+                if (isEnDefense) {
                     val nDoublePlayer = NoPosition.nextNoPosition(round.declarer, game.gameType)
                     if (player != nDoublePlayer) {
                         carteEntame = playCardPostFlight(playerNo, carteEntame, true, round, game)
